The boarding station on the food search screen is not tied to the journey date. After the date changes, the earlier pick still passes, so the next screen can open for a station that the train's list for the new date does not contain.

Check the chosen station against the new date's list. Keep it without reopening the dropdown if it is still listed; otherwise clear it and tell the user. Submitting, and tapping the station field, should do nothing while stations load, and a retry should keep the entered name. A fully typed name that matches exactly one listed station, in any letter case, should count as a choice.

The screen has two inputs that depend on each other, a date and a station, but the code treats them as independent. When the date text changes, the watcher stores it in selectedDate and calls presenter.searchStations. It does nothing to selectedStation or to the name in the station field. The only test a station faces later is in openStationList, which compares the trimmed field text with the name of the last pick.

That test says nothing about the date. Suppose the user chooses "12-05", gets a list of Pune and Nagpur, and picks Pune. They then change the date to "14-05", whose list holds Nagpur and Itarsi. The field still reads "Pune", selectedStation still has the name "Pune", the strings are equal, and StationListActivity.launch receives Pune together with "14-05". It receives the pair just the same while the second search is still running.

The same test is too strict in the other direction. After a successful fetch the field takes ordinary text input, so a user can type "nagpur" in full. If they never touch the dropdown, selectedStation is null and they get the toast asking for a valid station, although the name is on the loaded list. Recreating the activity probably ends the same way: the platform restores the text of both fields, but selectedStation is a plain property and starts again as null.

All of these come from remembering a pick instead of asking whether the name belongs to the list for the date. So the list becomes the authority. A new date makes the pick unconfirmed, and the arriving list either confirms the name or rejects it.

The simplest alternative is to clear the station field on every date change. It is safe, but it makes people pick the same station again whenever they move a journey by a day, and that station will usually still be served. Keeping the name on trial until the list arrives costs a little more state and spares them that. Saving the pick in the instance state would only address recreation, and it would carry the stale pairing along with it.

In practice the watcher calls releaseStations before it starts the search. That remembers the field's name in pendingStationName, sets selectedStation to null, closes the dropdown and empties both adapter collections. From then on nothing from the previous date can satisfy openStationList, even if the new search fails.

When onStationsLoaded runs, it fills the adapter as before and then calls confirmStation. With "Pune" in the field and a list of Nagpur and Itarsi, listedStation returns null and the name equals the pending one, so the field is cleared, the toast appears and the dropdown opens on the new list. With "Nagpur" in the field, selectedStation becomes the entry from the new list, and the dropdown stays closed because there is nothing left to choose. Taking the new entry matters, since a SearchStation may carry details that differ between dates.

I clear the field only when its text equals the pending name. If the user starts typing something else while the search runs, that text is their current intention, and a half-typed "Nag" should not vanish because a list arrived. In that case the dropdown simply opens, as it does today. The toast reuses please_select_valid_station_and_date, which openStationList already shows for a station it cannot accept. The wording also mentions the date, which is slightly broad here, but it asks for the right action.

Emptying the cache early has a side effect I have to handle. The station field's tap handler fetches when the cache is empty and a date is present, so a tap during loading would start a second search. showLoading and onFetchFinished already bracket the progress bar, so I let isLoadingStations follow the same two callbacks. The tap handler returns early while it is true, and its setter disables submitButton, because the toast about an invalid station would be misleading while the name is merely unchecked.

The tap handler also clears the text before deciding what to do. That is right when it is about to show a list, but wrong when it is about to fetch, since a retry would throw away the name waiting for confirmation. I move the clearing into the dropdown branch. In the fetching branch the name goes through releaseStations again, so a retry confirms or rejects it exactly as a date change does.

For typed names, openStationList still prefers the actual pick when its name equals the text, and otherwise asks listedStation. That lookup ignores letter case and uses singleOrNull, so two entries sharing a name yield null rather than an arbitrary choice. Typing "nagpur" now finds the single Nagpur entry and opens the next screen, while "nag" still gets the toast.

Recreation benefits without extra code. The restored date text should fire the watcher, a search starts, and the loaded list confirms the restored station name through the same path. This assumes the result arrives after both fields are restored, which is likely for a network search. One small gap remains: if the new instance's list lacks the name, the text may stay in the field instead of being cleared, but submitting it is still refused.

One thing still has to be checked in the presenter: whether a second searchStations call cancels the first. onStationsLoaded receives only a list, with no date, so a late answer for an earlier date would be taken as the current one. That risk exists already and cannot be settled from the callback's arguments. MainActivity starts this screen with a train, and that entry point keeps its shape.

A test should pin down the pairing first: pick Pune, change the date, deliver a list without it, and expect an empty field and no launch on submit. Its counterpart delivers a list that has the station and expects a launch with the new list's entry. Beyond those I would cover submit and a station tap during loading, a retry after a failed search that keeps the name, "nagpur" accepted without a pick, a duplicated name refused, and text typed during loading left alone.

@@ -2,8 +2,10 @@
  * Lets the user pick a journey date and a boarding station for the Train passed in the launching
  * intent, then opens the station list for that choice. Choosing a date starts a station search in
  * FindFoodPresenter, which reports back through the FindFoodView callbacks. The adapter's stations
- * list doubles as a cache: tapping the station field fetches again only when it is empty and a
- * date is present. A FinishEvent on the EventBus closes the screen, with registration in onCreate
+ * list doubles as a cache for the current date: a new date empties it, and tapping the station
+ * field fetches again only when it is empty, a date is present and no search is running. A station
+ * name already entered survives a new date only if the list for that date contains it.
+ * A FinishEvent on the EventBus closes the screen, with registration in onCreate
  * paired with unregistration in onDestroy.
  */
 package com.zalsaro.fot.ui.screens.traindetails
@@ -47,26 +49,65 @@
 
     private lateinit var presenter: FindFoodPresenter
     /**
-     * The last dropdown pick; openStationList accepts it only while its name still equals the
+     * The last dropdown pick, or the entry that confirmed the entered name when a list arrived.
+     * Starting a search resets it; openStationList prefers it while its name still equals the
      * station field text.
      */
     private var selectedStation: SearchStation? = null
+
+    /**
+     * The name that stood in the station field when the latest search was started from this
+     * screen. It waits here until the loaded list confirms or rejects it.
+     */
+    private var pendingStationName: String? = null
+
+    /**
+     * Follows the progress bar. While it is true the form cannot be submitted, because the entered
+     * station has not been checked against the list for the chosen date yet.
+     */
+    private var isLoadingStations = false
+        set(value) {
+            field = value
+            binding.submitButton.isEnabled = !value
+        }
 
     private lateinit var binding: SearchFormBinding
     private lateinit var adapter: StationAdapter
 
     /**
      * Both the cached stations and the displayed items are replaced with the new results before
-     * the dropdown opens.
+     * the entered name is checked. The dropdown opens only when a station still has to be chosen.
      */
     override fun onStationsLoaded(stations: List<SearchStation>) {
         adapter.stations = stations
         adapter.items.clear()
         adapter.items.addAll(adapter.stations)
-        binding.searchInput.showDropDown()
+        if (!confirmStation())
+            binding.searchInput.showDropDown()
+    }
+
+    /**
+     * Checks the name in the station field against the list that has just been loaded. Returns true
+     * when the list contains it, in which case the entry of the new list becomes the selection.
+     */
+    private fun confirmStation(): Boolean {
+        val name = stationText()
+        val pendingName = pendingStationName
+        pendingStationName = null
+        selectedStation = listedStation(name)
+        if (selectedStation != null)
+            return true
+        // Only a name carried over from before the search is cleared; text typed while the search
+        // was running stays as it is.
+        if (name == pendingName) {
+            binding.searchInput.setText(null)
+            ViewUtils.showToast(this, getString(R.string.please_select_valid_station_and_date))
+        }
+        return false
     }
 
     override fun showLoading() {
+        isLoadingStations = true
         binding.searchInput.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_mic, 0, 0, 0)
         ViewUtils.showView(binding.progressBar)
     }
@@ -81,6 +122,7 @@
      * icon and TYPE_NULL input.
      */
     override fun onFetchFinished(isSuccess: Boolean) {
+        isLoadingStations = false
         ViewUtils.hideView(binding.progressBar)
         with(binding.searchInput) {
             isEnabled = true
@@ -133,10 +175,11 @@
                         }
                 addTextChangedListener(object : TextWatcher {
                     override fun afterTextChanged(editable: Editable?) {
-                        // Blank text is ignored; each non-blank change stores the date and starts
-                        // a new search.
+                        // Blank text is ignored; each non-blank change stores the date, lets go of
+                        // the stations loaded so far and starts a new search.
                         editable?.takeUnless { it.isBlank() }?.apply {
                             selectedDate = toString()
+                            releaseStations()
                             presenter.searchStations(trainNo, toString())
                         }
                     }
@@ -156,8 +199,8 @@
                     if (hasFocus)
                         searchStations(trainNo)
                 }
-                // Setting the text to the picked name is what lets the name check in
-                // openStationList succeed.
+                // Setting the text to the picked name is what lets openStationList prefer this
+                // pick over a lookup by name.
                 setOnItemClickListener { _: AdapterView<*>, _: View, position: Int, _: Long ->
                     selectedStation = this@FindFoodActivity.adapter.getItem(position)
                     setText(selectedStation?.name)
@@ -182,26 +225,56 @@
     }
 
     private fun AutoCompleteTextView.searchStations(trainNo: String) {
-        // Clearing the text means any earlier pick no longer matches until a station is chosen
-        // again. For example, an empty cache with date "12-05" fetches; a filled cache, or a blank
-        // date, only shows the dropdown.
-        setText(null)
-        if (this@FindFoodActivity.adapter.stations.isEmpty() && !binding.emailInput.text.isBlank())
+        // The running search will settle the entered name, so a tap must neither clear it nor
+        // start a second search.
+        if (isLoadingStations)
+            return
+        // For example, an empty cache with date "12-05" fetches; a filled cache, or a blank date,
+        // only shows the dropdown.
+        if (this@FindFoodActivity.adapter.stations.isEmpty() && !binding.emailInput.text.isBlank()) {
+            // The entered name stays in the field, so that a retry can still confirm it.
+            releaseStations()
             presenter.searchStations(trainNo, binding.emailInput.text.toString())
-        else
+        } else {
+            // Clearing the text means any earlier pick no longer matches until a station is chosen
+            // again.
+            setText(null)
             showDropDown()
-    }
+        }
+    }
+
+    /**
+     * Called right before a search: drops the loaded stations and the selection made from them,
+     * and remembers the entered name for confirmStation.
+     */
+    private fun releaseStations() {
+        pendingStationName = stationText().takeIf { it.isNotEmpty() }
+        selectedStation = null
+        binding.searchInput.dismissDropDown()
+        adapter.stations = emptyList()
+        adapter.items.clear()
+    }
+
+    private fun stationText(): String = binding.searchInput.text.toString().trim()
+
+    /**
+     * Finds the loaded station with the given name, ignoring case. Returns null when there is none
+     * or when several share the name, because then only a dropdown pick can tell them apart.
+     */
+    private fun listedStation(name: String): SearchStation? =
+            adapter.stations.singleOrNull { it.name.equals(name, ignoreCase = true) }
 
     /**
      * Returns null when train is null, otherwise Unit.
      */
     private fun openStationList(train: Train?): Unit? = train?.run {
         val date = binding.emailInput.text.toString().trim()
-        val station = binding.searchInput.text.toString().trim()
-        // Both trimmed fields must be non-empty, and the picked station must match the typed name;
-        // runBlocking blocks the main thread until the stored stations are cleared.
+        val station = stationText()
+        // Both trimmed fields must be non-empty, and the entered name must belong to the picked
+        // station or to exactly one loaded station; runBlocking blocks the main thread until the
+        // stored stations are cleared.
         if (station.isNotEmpty() && date.isNotEmpty()) {
-            (selectedStation?.takeIf { station == it.name })?.let { station ->
+            (selectedStation?.takeIf { station == it.name } ?: listedStation(station))?.let { station ->
                 runBlocking { StationRepository.clearStations() }
                 CartState.clearSelectionAndCart()
                 // Passes the matched station, the date text, this train and a source tag.
